The plot test in NNTest picks its window as "the most recently listed visible window". That holds only while exactly one plot is open. A plot left open by another test, or listed in a different order, would be taken instead, and the test would then check the wrong curve or close the wrong window. Nothing checks what happens when the program shows several plots in one session either: each should get its own window, and closing one should leave the others open. The tests should find the window a call really opens and cover two plots open at once.

Today showsTheTrainingErrorInAWindow calls RunLearning(20, true) and then streams Window.getWindows(). It keeps the visible windows and reduces to the last one, casting it to JFrame. The comment above that line says this openly: whatever is listed last and visible is taken as the plot. From that frame it paints the content pane into an off-screen image and counts pixels in the first component's foreground colour. It asserts that more pixels are drawn than the image is wide, and that the drawn area comes within 10 pixels of every edge. Last, it sends WINDOW_CLOSING and expects the frame to stop being displayable.

The weak point is the lookup. The order of Window.getWindows is not something the test controls, and the filter keeps every visible window in the JVM, not only the one this call opened. Say two plots are open, the first from an earlier RunLearning(20, true) and the second just opened. The reduce then returns whichever of the two happens to come last. If that is the older one, the pixel checks run against a different curve, and the closing event goes to a window the call under test never created. The test would still pass, while proving nothing about the new window. The same weakness hides the case the program will meet in practice, where several networks are trained with plotting on. No test says that every plot gets its own frame, or that closing one leaves the rest alone. That behaviour is exactly what a careless close operation, such as exiting or hiding a shared frame, would break.

I want the tests to identify the window by what the call changes. I will write a small helper, openedBy, that takes a snapshot of Window.getWindows() as a list before running the plotting call. Afterwards it keeps only the windows that are visible and not in that snapshot. It asserts there is exactly one such window and returns it as a JFrame. That is stricter than the current lookup. A call that opens two windows, or none, now fails with "one new plot window" instead of silently picking something. It keeps the assumption the existing test already makes, that the frame is visible once RunLearning returns. I do not change that assumption.

An alternative the code suggests is to close every visible window before each test, so that "last visible" becomes "only visible". That would clean up after the symptom, but it could not express a test with two plots open at once, which is the case I most want to cover. The snapshot works whatever else is on screen.

The pixel scan is long, and a second test needs it too, so I move it unchanged into assertCurveFillsWindow(JFrame). The image size, the foreground colour taken from getComponent(0), the bounding box, and the three assertions with their messages stay the same, including "a joined curve, not only 20 points". Both callers plot 20 epochs, so that text and the reasoning in the comment above it, that more pixels than the width means lines join the 20 points, stay true. I keep the helper at 20 points on purpose. With many more epochs than the window is wide, unjoined points could already exceed the width, and the check would lose its meaning.

The new test, eachPlotOpensItsOwnWindow, opens two plots in a row through openedBy. For the second call the snapshot already holds the first frame, so only the new one qualifies. That alone proves a separate frame was created, and assertNotSame states it plainly. The test then checks that the second curve also fills its window. Next it sends WINDOW_CLOSING to the first frame and asserts that the first is no longer displayable while the second still is. Then it closes the second and asserts the same for it, so the test leaves no window behind for later tests.

Here is an example with values. If a stray visible frame from a previous test is listed after the new plot, the current reduce returns the stray frame, and the closing assertion disposes the stray, not the plot. Under openedBy the stray is in the snapshot and is filtered out, the single new frame is returned, and the count is 1. If RunLearning(20, true) ever reused an existing frame instead of opening one, openedBy would find 0 new windows and fail on the count.

The existing test keeps its closing check as it is, and learnsTheClassOfEachRow is untouched. No assertion is loosened. The lambdas passed as Runnable call RunLearning as an expression statement. That compiles whatever it returns, and since learnsTheClassOfEachRow calls it without a throws clause it probably throws no checked exception. The helper needs java.util.List for the snapshot, so I import it.

The file's header comment lists what the tests check. It should also mention that every plot has its own window and that closing one leaves the others open. The inline comment about taking the most recently listed window would become false, so it goes with the lookup line and is replaced by the helper's description.

@@ -1,7 +1,8 @@
 /*
  * Trains NN on four two-bit inputs with one-hot targets. It checks that Test on the trained
  * network returns each row's class, and that asking RunLearning for a plot opens a window whose
- * error curve is joined, fills the window, and goes away when the window is closed.
+ * error curve is joined, fills the window, and goes away when the window is closed. Each plot
+ * gets a window of its own, so closing one leaves the others open.
  */
 package ALI;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -39,9 +41,47 @@
 
     @Test
     void showsTheTrainingErrorInAWindow() throws Exception {
-        new NN(input, target, 1.0, 4).RunLearning(20, true);
-        // The most recently listed visible window is taken as the plot.
-        JFrame _frame = (JFrame) Arrays.stream(Window.getWindows()).filter(Window::isVisible).reduce((_a, _b) -> _b).get();
+        JFrame _frame = openedBy(() -> new NN(input, target, 1.0, 4).RunLearning(20, true));
+        assertCurveFillsWindow(_frame);
+
+        // A closing event disposes the frame, which is what the plot window is set to do.
+        _frame.dispatchEvent(new WindowEvent(_frame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(_frame.isDisplayable());
+    }
+
+    @Test
+    void eachPlotOpensItsOwnWindow() throws Exception {
+        JFrame _first = openedBy(() -> new NN(input, target, 1.0, 4).RunLearning(20, true));
+        JFrame _second = openedBy(() -> new NN(input, target, 1.0, 4).RunLearning(20, true));
+        assertNotSame(_first, _second);
+        assertCurveFillsWindow(_second);
+
+        // Closing one plot disposes only that frame; the other stays open until it is closed.
+        _first.dispatchEvent(new WindowEvent(_first, WindowEvent.WINDOW_CLOSING));
+        assertFalse(_first.isDisplayable());
+        assertTrue(_second.isDisplayable());
+        _second.dispatchEvent(new WindowEvent(_second, WindowEvent.WINDOW_CLOSING));
+        assertFalse(_second.isDisplayable());
+    }
+
+    /**
+     * Runs the plotting call and returns the one visible frame it opened, ignoring any window
+     * that was already there.
+     */
+    private static JFrame openedBy(Runnable _plot) {
+        List<Window> _before = Arrays.asList(Window.getWindows());
+        _plot.run();
+        Window[] _opened = Arrays.stream(Window.getWindows())
+            .filter(_w -> _w.isVisible() && !_before.contains(_w)).toArray(Window[]::new);
+        assertEquals(1, _opened.length, "one new plot window");
+        return (JFrame) _opened[0];
+    }
+
+    /**
+     * Paints the frame's content off screen and checks that a 20-point curve is joined and fills
+     * the window.
+     */
+    private static void assertCurveFillsWindow(JFrame _frame) throws Exception {
         Container _pane = _frame.getContentPane();
         BufferedImage _image = new BufferedImage(_pane.getWidth(), _pane.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Painting runs on the event thread into an off-screen image, so its pixels can then be
@@ -66,9 +106,5 @@
         assertTrue(_drawn > _image.getWidth(), "a joined curve, not only 20 points");
         assertTrue(_left < 10 && _right > _image.getWidth() - 10, "spans the width");
         assertTrue(_top < 10 && _bottom > _image.getHeight() - 10, "spans the height");
-
-        // A closing event disposes the frame, which is what the plot window is set to do.
-        _frame.dispatchEvent(new WindowEvent(_frame, WindowEvent.WINDOW_CLOSING));
-        assertFalse(_frame.isDisplayable());
     }
 }
